The equation-game test only covers one kind of mistake: a card that fits no window, dropped into the first operand window, must sound wrong. Nothing checks that a wrong drop leaves the window open, gives no star or starts nothing. The second operand and result windows are never tried with a wrong card, and neither is a card that belongs to a different window. The test also never checks when the star arrives within a round. The test should cover these mistakes and show that a round earns its star only once all three windows are filled correctly.

The single test starts the activity and lets three seconds of sound pass. It then drops a card from card(activity, null) into window 0 and checks only that the last played sound is R.raw.wrong. After that it plays five rounds. Each round drops the card whose tag matches each window's tag, checks that the window's tag is cleared, and checks that starCount equals the round number after all three drops. At the end it expects a diamond or sticker reward.

The mistake path is thin. One wrong drop into one window is checked for its sound and nothing else. The game could accept the wrong card, clear the window's tag, award a star or start the reward, and the test would notice only indirectly, if at all. The second operand window and the result window never receive a wrong card. The more realistic mistake is a child putting the result card into an operand window, and that is never tried. Within a round, the star check runs only after the third drop, so a star given early for one or two filled windows would also pass.

A round tagged 2, 3 and 5 under operation 0 shows the gap. A card tagged 7 fits no window. Today it is dropped into window 0, wrong is heard, and the test moves on. If the game then cleared window 0's tag, the next call to card(activity, window(activity, 0).getTag()) would get null. With value null, card() returns a card fitting no window, and the following assertNull would pass whatever happened. So the existing flow has a blind spot exactly where the wrong drop matters. With the new checks, the 7-card dropped into window 0, 1 or 2 must each sound wrong, and each window must still carry its tag 2, 3 or 5. starCount must stay 0 and no activity may start. The 5-card dropped into window 0 must do the same.

I want these checks in one place so every wrong drop gets the same treatment. A private helper should take the activity, the card and the window index. It records the window's tag and the current starCount, performs the drop, and then asserts four things: the last sound is wrong, the tag is unchanged, the star count is unchanged, and no activity has started. The existing first wrong drop in the main test goes through this helper. That keeps its original sound check and gains the other three. Consuming getNextStartedActivity there is harmless, because the loop asserts null on it anyway before every round.

Reading the last played sound takes two lines and will now be needed in several places, so I put it in a small helper. The helper fails with a clear message when no sound was played at all. Today the indexing would throw an out-of-range error, which is a less useful failure.

The early-star question belongs in the existing loop. After the first and second drops of each round, starCount must still be star - 1. Only the check after the third drop expects star. I also assert that a window still has a tag just before it is filled. That states what the loop already relies on when it asks card() for that tag.

The cross-window mistake needs its own test, because the main test should keep its five-round shape. The new test first drops a card fitting no window into each of the three windows in turn, letting three seconds of sound pass after each, as the main test does after its reads. It then takes the result card and drops it into the first operand window. Afterwards it fills all three windows correctly and expects starCount to be exactly 1. That shows the earlier mistakes did not break the round or count as progress.

There is one edge case. The result can equal the first operand, for example 2 + 0 = 2 or 4 - 0 = 4. In that case the result card legitimately fits window 0, and the drop would be right, not wrong. The test therefore tries the cross-window drop only when the two tags differ. I compare them with equals, the same way card() compares tags. The result tag cannot be null in a fresh round because every open window carries a tag. If the second operand's tag equals the result's, card(activity, result) may return the second operand's card, which is still wrong for window 0, so nothing more is needed.

I considered checking the wrong cases inside the main loop for every round. That would mix two concerns in one already long test, and every round would repeat the same idle time. A separate test that plays one round keeps the failure message pointed at the mistake handling. It also lets the reward test stay as it reads today apart from the sharper in-round checks.

Some assumptions have to hold. The game probably treats a non-fitting card the same way in every window, which is the point of checking all three. Letting three seconds pass after each wrong drop is probably enough for the wrong sound to finish before the next drop, judging by how the existing test paces itself. The int comparisons on starCount follow the existing assertEquals(star, activity.starCount), which already compiles as a long comparison.

The file's opening comment describes what the test covers, so it gains a sentence stating the new expectations. A wrong drop of either kind leaves the window open with its tag, gives no star and starts nothing, and the star comes only with the third window. The only new import is assertNotNull. No existing check is dropped or loosened.

@@ -4,10 +4,14 @@
  * returns a card whose tag fits no window; that card is dropped first and must sound wrong. After
  * each round the star count rises, and the spoken equation must include equals and the operator
  * sound chosen by activity.operation. After five rounds a diamond or sticker reward starts.
+ * A wrong drop, whether of a card fitting no window or of a card meant for another window, must
+ * leave the window open with its tag, give no star and start nothing; a star comes only once the
+ * third window of a round is filled.
  */
 package net.sellevex.kids.education.ui.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +70,31 @@
         throw new AssertionError("no such card");
     }
 
+    // The last sound played so far.
+    private static int lastPlayed() {
+        List<Integer> played = Sounds.played();
+        assertTrue("no sound played", !played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
+    // Drops a card that does not belong in window k: it must sound wrong and change nothing.
+    private static void dropWrong(NumberMathActivity activity, View card, int k) {
+        Object tag = window(activity, k).getTag();
+        int stars = activity.starCount;
+        Drops.drop(card, window(activity, k));
+        assertEquals(R.raw.wrong, lastPlayed());
+        assertEquals(tag, window(activity, k).getTag());
+        assertEquals(stars, activity.starCount);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cardsDroppedInTheWindowsAreReadAloudGiveAStarAndFiveOpenAReward() {
         NumberMathActivity activity = Robolectric.buildActivity(NumberMathActivity.class).setup().get();
         Sounds.idle(3000);
 
-        Drops.drop(card(activity, null), window(activity, 0));
-        List<Integer> played = Sounds.played();
-        assertEquals(R.raw.wrong, (int) played.get(played.size() - 1));
+        dropWrong(activity, card(activity, null), 0);
+        List<Integer> played;
 
         for (int star = 1; star <= 5; star++) {
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -81,9 +102,15 @@
             // and any other value to minus.
             int sign = activity.operation == 0 ? R.raw.plus : R.raw.minus;
             for (int k = 0; k < 3; k++) {
+                // An open window still carries the value it wants.
+                assertNotNull(window(activity, k).getTag());
                 Drops.drop(card(activity, window(activity, k).getTag()), window(activity, k));
                 // A filled window has its tag cleared.
                 assertNull(window(activity, k).getTag());
+                if (k < 2) {
+                    // No star until the third window of the round is filled.
+                    assertEquals(star - 1, activity.starCount);
+                }
             }
             assertEquals(star, activity.starCount);
             // The 6000 ms idle gives the equation time to be read aloud before the sounds are
@@ -99,4 +126,28 @@
         assertTrue(screen, Arrays.asList(DiamondRewardActivity.class.getName(),
                 StickerRewardActivity.class.getName()).contains(screen));
     }
+
+    @Test
+    public void wrongDropsLeaveTheRoundOpenUntilTheRightCardsAreDropped() {
+        NumberMathActivity activity = Robolectric.buildActivity(NumberMathActivity.class).setup().get();
+        Sounds.idle(3000);
+
+        for (int k = 0; k < 3; k++) {
+            dropWrong(activity, card(activity, null), k);
+            Sounds.idle(3000);
+        }
+        Object first = window(activity, 0).getTag();
+        Object result = window(activity, 2).getTag();
+        if (!result.equals(first)) {
+            // The card meant for the result does not belong in the first operand window.
+            dropWrong(activity, card(activity, result), 0);
+            Sounds.idle(3000);
+        }
+
+        for (int k = 0; k < 3; k++) {
+            Drops.drop(card(activity, window(activity, k).getTag()), window(activity, k));
+            assertNull(window(activity, k).getTag());
+        }
+        assertEquals(1, activity.starCount);
+    }
 }
